When a menu entry in the XML leaves out one of its elements, the entry silently receives the value from the entry added before it, so a menu can end up with another menu's link or type. Let callers of the handler ask for values not to be reused once an entry has been added, so missing ones arrive as null. Callers who don't ask must see no change.

The handler keeps the values of the entry being read in the temp_ fields and passes all eight to set_Smenu when diary_use_yn closes. Nothing resets them afterwards, and the comment above them says so. The next entry therefore starts out holding the finished entry's values, and only the elements that actually carry text replace them. The resulting Smenu gives no sign of which values were its own and which were inherited.

Take a first entry with menu_nm "Diary" and link "/diary", followed by one with menu_nm "Photos" and no link element. Today the second set_Smenu call gets "Photos" together with "/diary", so the photo menu points at the diary. With the option on, the fields go back to null right after the first call, and the second call gets "Photos" and null. With it off, the second call still gets "/diary". An element that is present but empty should behave like a missing one, since a parser normally reports no text for it and the field is never assigned.

I make this opt-in because the carry-over is documented behaviour, and some documents may state a shared value such as group_no only once and rely on it. MiniBlogSmenu creates the handler with the no-argument constructor and reads getParsedData, so a setter that defaults to off leaves that code compiling and getting the same result. A setter also avoids declaring a second constructor just to keep the first one available. Null is the natural empty value: the fields already start as null, so a first entry that lacks an element already hands null to set_Smenu. An empty string would introduce a second way of saying the same thing. Whoever switches the option on should still check that the code reading the entries copes with null beyond the first one.

The reset belongs directly after the set_Smenu call, because that is where an entry counts as finished. Resetting when some element opens would mean guessing which one begins an entry, and the order of elements is not something I want to depend on further. One limit remains: an entry without diary_use_yn is never added, so its values stay in the fields and can still reach the following entry. The option promises only that values from an added entry are not reused, and its comment should be worded that way. The comment on the temp_ fields also has to change, as it says flatly that they are not cleared.

A test should parse two entries where the second omits link, once with the default and once with the option on, and expect the inherited value in the first case and null in the second. It should also check that the first entry keeps all its values with the option on, which pins down that the reset happens after the entry is handed over. A third entry that supplies every element again would confirm that later values are still picked up.

@@ -38,9 +38,9 @@
 	
 	
 	/**
-	 * These hold the current entry's values until diary_use_yn closes. They are not cleared after
-	 * an entry is added, so an entry that lacks one of these elements carries the previous entry's
-	 * value for it.
+	 * These hold the current entry's values until diary_use_yn closes. Unless clearEntryValues is
+	 * set, they are not cleared after an entry is added, so an entry that lacks one of these
+	 * elements carries the previous entry's value for it.
 	 */
 	private String temp_smenu_seq = null;
 	private String temp_menu_nm = null;
@@ -65,6 +65,20 @@
 	 */
 	private MiniBlogSmenuDataSet miniBlogSmenuDataSet = new MiniBlogSmenuDataSet();
 
+	
+	/**
+	 * When true, the temp_ fields go back to null once an entry has been added. Off by default,
+	 * which keeps the carry-over between entries.
+	 */
+	private boolean clearEntryValues = false;
+	
+	/**
+	 * Chooses what an entry gets for an element it lacks: null when clearEntryValues is true, or
+	 * the value of the entry added before it when false. Call this before parsing starts.
+	 */
+	public void setClearEntryValues(boolean clearEntryValues) {
+		this.clearEntryValues = clearEntryValues;
+	}
 	
 	public MiniBlogSmenuDataSet getParsedData() {
 		return this.miniBlogSmenuDataSet;
@@ -157,6 +171,18 @@
 			// entry. The temp_diary_use_yn value was already set by characters before this point.
 			this.miniBlogSmenuDataSet.set_Smenu(this.temp_smenu_seq, this.temp_menu_nm, this.temp_link, this.temp_open, this.temp_group_no, this.temp_menu_type, this.temp_type_nm, this.temp_diary_use_yn);
 			
+			// The entry has been handed over, so the next one can start without its values.
+			if(this.clearEntryValues) {
+				this.temp_smenu_seq = null;
+				this.temp_menu_nm = null;
+				this.temp_link = null;
+				this.temp_open = null;
+				this.temp_group_no = null;
+				this.temp_menu_type = null;
+				this.temp_type_nm = null;
+				this.temp_diary_use_yn = null;
+			}
+			
 		}
 	}
 
